The practice task list screen spells out the same list-loading call twice, once when the screen is created and again on every resume. Anyone changing how the list loads has to remember both spots, and missing one would make the first load differ from later ones. The event handler also mixes deciding what happened with doing the work, and repeats the empty-state visibility call for each state. Please tidy this so that each of these jobs is stated once and the event handler reads as a plain dispatch. Loading moments, navigation, and empty-state behaviour must stay exactly as they are.

The list is loaded from two places. `onFragmentCreate` calls `load` on `ErrorTaskKnowledgeViewModel` right after setting the layout, and `onResume` makes the identical call after `super.onResume()`. Both pass `rvHomework`, `smartRefreshLayout` and the literal `"app"`, and both wrap `getViewModel` in parentheses that do nothing. Nothing ties the two together, so a change to any of the three arguments in one of them would compile happily while the first load and the later ones quietly diverge.

`onEvent` has a milder form of the same trouble. The item-click branch casts the parameter into a local and then carries a two-line comment and a four-argument call to `ErrorTaskDetailActivity.start`, while the no-data and has-data branches each reach into `clEmpty` and differ only in the visibility constant. The method's real job is to map an event to a reaction, and that mapping is harder to see than it should be. I want every branch to be one line that says what happens, with the details of each reaction living in a single place.

So I give the fragment three private methods: `loadTaskList` for the load call, `openTaskDetail` for starting the detail screen from a list item, and `setEmptyStateVisible` for the empty view. Making them private means no caller gains or loses anything, and the overridden methods keep their signatures. The comment about the ID, class name and assignment name moves along with the call it explains, since it would make no sense left behind in the dispatch.

It is tempting to remove the duplication by simply dropping the load in `onFragmentCreate`, since a resume normally follows creation and loads again. I don't do that. Whether `load` also attaches an adapter or refresh listeners that must exist early is something that still has to be checked in the view model, and removing a call would change how often the list is requested. That is a behaviour decision, not a tidy-up, so both calls stay and only their text is shared. I also considered turning the `if` chain into a `switch`, but that needs the event values to be compile-time constants, which I would have to verify elsewhere, and it gains little with three branches.

Taking concrete inputs: when `EVENT_ON_NO_DATA` arrives, the present code sets `clEmpty` to `View.VISIBLE`; afterwards the branch passes `true` to `setEmptyStateVisible`, whose conditional picks `View.VISIBLE` too. `EVENT_ON_HAS_DATA` passes `false` and ends in `View.GONE`, as today, and not in `View.INVISIBLE`. For an item click whose class name is "Class 3" and assignment name is "Week 1", `ErrorTaskDetailActivity.start` gets the activity, the item's ID, "Class 3" and "Week 1" in that same order both before and after.

The edges are few. The cast to `WrongTaskListBean.DataBean` stays inside the item-click branch, so a parameter of another type is still cast only for that event and fails in the same way. An event matching none of the three still falls through to `super.onEvent`, and a handled event still reaches it as well, because the return is left alone. Inside `loadTaskList` I keep the order of the getters as it is, view model first and binding second, so even a lazily created view model is obtained at the same point. The publish click handling in `onClick` already serves both add controls through one condition, so it needs nothing.

If a test is added, it should pin down the visible contract: creating and then resuming the fragment asks the view model to load twice with the same views and `"app"`, the no-data event followed by the has-data event shows and then hides the empty view, and an item click starts the detail screen with that item's values. None of those expectations should differ between the present code and the tidied version.

@@ -26,7 +26,7 @@
     protected void onFragmentCreate() {
         setContentViewByDataBinding(R.layout.frag_error_task);
 
-        (getViewModel(ErrorTaskKnowledgeViewModel.class)).load(getDataBinding().rvHomework, getDataBinding().smartRefreshLayout, "app");
+        loadTaskList();
 
         getDataBinding().tvAdd.setOnClickListener(this);
         getDataBinding().imgAdd.setOnClickListener(this);
@@ -35,20 +35,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        (getViewModel(ErrorTaskKnowledgeViewModel.class)).load(getDataBinding().rvHomework, getDataBinding().smartRefreshLayout, "app");
+        loadTaskList();
     }
 
     @Override
     public Object onEvent(int event, Object paramObj) {
         if (event == ErrorTaskKnowledgeViewModel.EVENT_ON_TEACHER_HOMEWORK_ITEM_CLICK) {
-            WrongTaskListBean.DataBean item = (WrongTaskListBean.DataBean) paramObj;
-            // The item's ID, class name and assignment name become the detail screen's task id and
-            // header text.
-            ErrorTaskDetailActivity.start(getActivity(), item.getID(), item.getClassName(), item.getTAssignmentName());
+            openTaskDetail((WrongTaskListBean.DataBean) paramObj);
         } else if (event == ErrorTaskKnowledgeViewModel.EVENT_ON_NO_DATA) {
-            getDataBinding().clEmpty.setVisibility(View.VISIBLE);
+            setEmptyStateVisible(true);
         } else if (event == ErrorTaskKnowledgeViewModel.EVENT_ON_HAS_DATA) {
-            getDataBinding().clEmpty.setVisibility(View.GONE);
+            setEmptyStateVisible(false);
         }
         return super.onEvent(event, paramObj);
     }
@@ -60,4 +57,28 @@
             startActivity(new Intent(getActivity(), ErrorTaskPublishActivity.class));
         }
     }
+
+    /**
+     * Loads the task list into the RecyclerView, both on creation and on every resume.
+     */
+    private void loadTaskList() {
+        getViewModel(ErrorTaskKnowledgeViewModel.class)
+                .load(getDataBinding().rvHomework, getDataBinding().smartRefreshLayout, "app");
+    }
+
+    /**
+     * Opens the detail screen for the clicked task.
+     */
+    private void openTaskDetail(WrongTaskListBean.DataBean item) {
+        // The item's ID, class name and assignment name become the detail screen's task id and
+        // header text.
+        ErrorTaskDetailActivity.start(getActivity(), item.getID(), item.getClassName(), item.getTAssignmentName());
+    }
+
+    /**
+     * Shows the empty-state view when there are no tasks, hides it otherwise.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        getDataBinding().clEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
